The electrical furnace block has its three textures fixed in field initialisers, so a furnace variant with different artwork cannot reuse this block. A subclass that swaps `frontTexture` still gets the old front face, because the front side texture was already built from the default. The back face is also tied to the side texture, so a furnace cannot show a distinct rear panel.

Variants should be able to supply their own front, side, top/bottom and, optionally, back textures. A plain `new ElectricalFurnaceBlock()` must look and behave exactly as it does today.

Today the block declares `frontTexture`, `sideTexture` and `topBottomTexture` with initialisers that read fixed entries from `Assets.Regions`. `textureFUvs` is built in a field initialiser straight from `frontTexture`, and its comment says it depends on declaration order. `textureSUvs` and `textureUDUvs` are built in the no-argument constructor. The back, left and right getters all return `textureSUvs`. Top and bottom return `textureUDUvs`, front returns `textureFUvs`, and the HUD icon is the raw `frontTexture` descriptor.

This gives a mismatch. The descriptors are protected, which suggests subclasses are meant to change them, but the side textures are derived from them before any subclass code runs. Say a subclass assigns a new front descriptor in its own constructor. `getHudTexture` then reports the new artwork while `getFrontSideTexture` still returns a `BlockSideTexture` built from `ELECTRIC_FURNACE_FRONT`. Changing the side or top descriptor has the same problem, since the superclass constructor has already converted them. One way to reskin the block today is to reassign both each descriptor and its derived texture, which is fragile. There is also no way to give the back its own face, because it shares `textureSUvs`.

I want the textures to be inputs rather than fixed choices. A subclass or registration site can then say "this furnace, with these faces" and get consistent results. I will add a constructor taking front, side, back and top/bottom descriptors, which does all the work. A three-descriptor constructor passes the side descriptor as the back, so callers that only care about three faces need not repeat themselves. The existing no-argument constructor delegates with the same three `Assets.Regions` descriptors it uses now. `LegacyModule` constructs the block with `new ElectricalFurnaceBlock()`, and `Voxel` keys a transform on the class, so both keep working.

One alternative the code suggests is to keep the initialisers and add protected setters that rebuild the derived texture. That leaves the declaration-order coupling in place, and it lets a texture change after the block is registered, which the renderer probably does not expect. Another is to override getters in each variant. That pushes the same duplication into every subclass. Doing it all in one constructor removes the ordering hazard: `textureFUvs` is built in the same place as the others, and its comment goes away because it would no longer be true.

For the back face I add a `backTexture` descriptor and a `textureBUvs` field, and `getBackSideTexture` returns the latter. When the back descriptor is the same object as the side descriptor, which is always true for the no-argument and three-argument paths, I reuse `textureSUvs` rather than building a second `BlockSideTexture`. That keeps today's behaviour exact, down to the back and left getters returning the same instance. Only a caller that passes a genuinely different back descriptor gets a separate texture.

Construction order stays as close to today as I can make it. The `Assets.Regions` descriptors are evaluated front, side, top, as the initialisers did. The derived textures are built front, side, top/bottom, matching the old initialiser-then-constructor order. `blockRender`, `lightSource`, `opacity` (0.99f), `playerCollide` and `orientation` are set exactly as before, now in the full constructor. `createSimulation` is untouched and still passes `this`, the position and 3. The class header comment claims the side face covers the back and that there are exactly three textures, so I update it to describe the defaulting back face and constructor-supplied textures.

Here are two examples. With `new ElectricalFurnaceBlock()` today, `getFrontSideTexture` wraps `ELECTRIC_FURNACE_FRONT`, and `getBackSideTexture`, `getLeftSideTexture` and `getRightSideTexture` all return the one `textureSUvs` built from `ELECTRIC_FURNACE_SIDE`. After the change the same call goes through the four-argument constructor with the side descriptor as back. It yields the same front wrapper and the same single `textureSUvs` for all three faces.

Now take a variant built with front F, side S, back B and top T, where B differs from S. Today this cannot be expressed at all. After the change, front wraps F, left and right return a texture built from S, back returns a texture built from B, top and bottom share one built from T, and the HUD icon is F.

I deliberately add no null checks. The existing code never validated descriptors, and `BlockSideTexture` will surface a bad argument in whatever way it does today. A test should pin down four things. First, the default instance reports the same HUD descriptor as `ELECTRIC_FURNACE_FRONT.descriptor()`. Second, for the default instance, back, left and right return the identical object. Third, a four-argument instance with a distinct back returns a back texture different from its left texture. Fourth, the HUD descriptor of a custom instance is the front descriptor it was given.

@@ -1,7 +1,8 @@
 /*
- * Oriented, solid furnace block with three textures: a front face, a side face used for back, left
- * and right, and a top face used for both top and bottom. The front texture also serves as the HUD
- * icon. It acts as a behaviour, handing each position a furnace simulation, and exposes a string
+ * Oriented, solid furnace block with a front face, a side face used for left and right, a back face
+ * that defaults to the side face, and a top face used for both top and bottom. The textures can be
+ * supplied through the constructors so furnace variants can reuse this block. The front texture also
+ * serves as the HUD icon. It acts as a behaviour, handing each position a furnace simulation, and exposes a string
  * key that names a battery-charge property.
  */
 package cz.lantemex.otherkosmos.block.types;
@@ -23,19 +24,41 @@
          * property suffix of the same name from another class.
          */
         public static final String PROPERTY_BATTERY_CHARGE = ElectricalFurnaceBlock.class.getCanonicalName() + "PROPERTY_BATTERY_CHARGE";
-        protected RegionDescriptor frontTexture = Assets.Regions.ELECTRIC_FURNACE_FRONT.descriptor();
-        protected RegionDescriptor sideTexture = Assets.Regions.ELECTRIC_FURNACE_SIDE.descriptor();
-        protected RegionDescriptor topBottomTexture = Assets.Regions.ELECTRIC_FURNACE_TOP.descriptor();
+        protected RegionDescriptor frontTexture;
+        protected RegionDescriptor sideTexture;
+        protected RegionDescriptor backTexture;
+        protected RegionDescriptor topBottomTexture;
         protected BlockSideTexture textureSUvs;
+        protected BlockSideTexture textureBUvs;
         protected BlockSideTexture textureUDUvs;
-        /**
-         * This initialiser relies on frontTexture being declared above it; the other two side
-         * textures are built in the constructor instead, after all initialisers have run.
-         */
-        protected BlockSideTexture textureFUvs = new BlockSideTexture(frontTexture);
+        protected BlockSideTexture textureFUvs;
 
         public ElectricalFurnaceBlock() {
+            this(Assets.Regions.ELECTRIC_FURNACE_FRONT.descriptor(),
+                    Assets.Regions.ELECTRIC_FURNACE_SIDE.descriptor(),
+                    Assets.Regions.ELECTRIC_FURNACE_TOP.descriptor());
+        }
+
+        /**
+         * Builds a furnace with custom textures; the back face uses the side texture.
+         */
+        public ElectricalFurnaceBlock(RegionDescriptor frontTexture, RegionDescriptor sideTexture, RegionDescriptor topBottomTexture) {
+            this(frontTexture, sideTexture, sideTexture, topBottomTexture);
+        }
+
+        /**
+         * Builds a furnace with custom textures, including a separate back face. All side textures
+         * are derived here, so they always match the descriptors given.
+         */
+        public ElectricalFurnaceBlock(RegionDescriptor frontTexture, RegionDescriptor sideTexture, RegionDescriptor backTexture, RegionDescriptor topBottomTexture) {
+            this.frontTexture = frontTexture;
+            this.sideTexture = sideTexture;
+            this.backTexture = backTexture;
+            this.topBottomTexture = topBottomTexture;
+            this.textureFUvs = new BlockSideTexture(frontTexture);
             this.textureSUvs = new BlockSideTexture(sideTexture);
+            // Share the side texture when the back is the same region, as left and right do.
+            this.textureBUvs = backTexture == sideTexture ? textureSUvs : new BlockSideTexture(backTexture);
             this.textureUDUvs = new BlockSideTexture(topBottomTexture);
             this.blockRender = new BlockRender();
             this.lightSource = false;
@@ -67,7 +90,7 @@
 
     @Override
     public BlockSideTexture getBackSideTexture() {
-        return textureSUvs;
+        return textureBUvs;
     }
 
     @Override
